The splash screen always waits six seconds for an interstitial ad before moving on, with no way to change that. Launchers, such as deep links or tests, should be able to ask for a different wait through the starting intent. Without one, today's wait should stay.

With ads enabled and a network, checkAdAndProceed opens the launcher as soon as the interstitial is loaded. Otherwise it waits until checkAttempts reaches a fixed 6, which is about 5 s because the first tick comes at 0 ms. That number is written straight into the condition, so every way of starting the activity gets the same wait. A caller that wants a shorter wait, or a longer one on a slow network, has nothing to pass.

I take the wait from an int extra on the launching intent and fall back to 6 when it is missing. The constant EXTRA_AD_WAIT_TICKS is public so callers can refer to it by name. I read the extra through a small getAdWaitTicks helper at the point of the check rather than storing it in onCreate. That keeps the change local to the comparison, and getIntent() then gives the current intent each time. I leave the 2-tick threshold for the offline and ads-disabled branches alone, since the request is only about how long to wait for an ad.

A missing intent and a value of zero or below both fall back to DEFAULT_AD_WAIT_TICKS. A zero or negative count would skip the ad wait altogether, which a malformed extra should not do. I add no upper cap, so a very large value makes the splash wait that many ticks when no ad loads. The loaded-ad branch still wins on any tick before that. The javadoc above checkAdAndProceed states 6 ticks as fixed, so it has to describe the default and the override.

Example: a plain new Intent() has no extra. checkAttempts reaches 6 at about 5 s, exactly as now, so existing launches are unaffected. With the extra set to 3 and no ad loaded, the launcher opens on the third tick at about 2 s, where today it would open at about 5 s. With -1, the wait is still 6 ticks. A test should pin down three things: the default of 6 without the extra, an earlier hand-off with 3, and the fallback for non-positive values.

@@ -27,10 +27,25 @@
     private Timer timer;
     private int checkAttempts = 0;
 
+    /** Intent extra giving how many ticks to wait for an interstitial before proceeding. */
+    public static final String EXTRA_AD_WAIT_TICKS = "ad_wait_ticks";
+    private static final int DEFAULT_AD_WAIT_TICKS = 6;
+
     /**
-     * With ads enabled and a network, a loaded interstitial proceeds at once, and after 6 ticks it
-     * proceeds anyway; offline or with ads disabled it proceeds after 2 ticks. Example: the first
-     * tick at 0 ms makes checkAttempts 1, so 2 is reached at about 1 s and 6 at about 5 s.
+     * The ad wait from the launching intent; a missing or non-positive value gives the default.
+     */
+    private int getAdWaitTicks() {
+        int ticks = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_AD_WAIT_TICKS, DEFAULT_AD_WAIT_TICKS)
+                : DEFAULT_AD_WAIT_TICKS;
+        return ticks > 0 ? ticks : DEFAULT_AD_WAIT_TICKS;
+    }
+
+    /**
+     * With ads enabled and a network, a loaded interstitial proceeds at once, and after the ad wait
+     * (6 ticks unless EXTRA_AD_WAIT_TICKS sets another positive count) it proceeds anyway; offline
+     * or with ads disabled it proceeds after 2 ticks. Example: the first tick at 0 ms makes
+     * checkAttempts 1, so 2 is reached at about 1 s and 6 at about 5 s.
      */
     private void checkAdAndProceed() {
         if (BlurBackgroundDepthApplication.getInstance().getRemoteConfig().isEnabled()) {
@@ -46,7 +61,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if(checkAttempts >= 6 && timer != null){
+                } else if(checkAttempts >= getAdWaitTicks() && timer != null){
                     try {
                         if (timer != null) {
                             timer.cancel();
